The launcher forgets its open overlays and ignores the usual ways out of them. Back never closes an open app drawer; with the drawer open on the home page the key falls through to the default handling. Pressing Home while the launcher is running changes nothing, so the search panel, the drawer or the left page stay where they were. When the activity is recreated, for example on rotation, an open drawer or search panel is lost. Back should close the drawer, Home should return to a clean home screen, and open overlays should survive recreation. Torch commands must keep working as they do now.

Today onBackPressed knows about two things only. If the search panel exists and is visible it hides it and stops. Otherwise, if the pager is on page 0, it offers the key to the left page through handleBackPress. Everything else goes to super.onBackPressed. The app drawer is not part of that chain at all. It opens and closes through gestures in onDrawerGesture, but the hardware back key never looks at it.

Take a concrete case: the pager is on page 1, the drawer is open, and the search panel was never inflated. mSearchPanel is null, so the first check is skipped. getCurrentItem() is 1, so the left page is not asked. The key reaches super.onBackPressed and the drawer stays open. For a home activity that is the one overlay users most expect Back to close.

The second gap is onNewIntent. It passes the "action" extra to switchFlashlight and does nothing else. When the launcher is already running and the user presses Home, the system delivers the HOME intent again. That intent carries no torch extra, so switchFlashlight(null) matches neither constant and nothing happens. Suppose the user is on the left page with the search panel open and presses Home. After the call the panel is still visible, the pager is still on page 0, and the left page has not been hidden. A launcher should come back to its resting state there.

The third gap is recreation. onCreate receives savedInstanceState but never reads it, and there is no onSaveInstanceState. The search panel is inflated lazily in onSearchClick, so a recreated activity starts with mSearchPanel null. The drawer's visibility is set in code by showAppDrawer, and a view's visibility is not part of the state the framework saves for it. Rotate the device with the drawer open and the new activity shows the drawer in whatever state the layout declares. The pager keeps its own position, probably through its view state since it has an id, so I leave the page alone and only carry the two overlays across.

For Back I add one step between the search panel and the left page: showAppDrawer(false). That method already returns true only when the drawer was visible and it hid it, and false when there was nothing to do. The call closes the drawer and tells me whether the key was used, and it goes through the same path as a down gesture, so closing works the same from a gesture or the key. The order matters. The search panel is added to launcher_root last, so it sits above everything and should close first. The drawer comes next, and the left page only gets the key once neither overlay is open. In the example above the drawer now closes and the method returns without calling super.

For the search panel I pull the visibility test into a small query, isSearchPanelShown, and a hideSearchPanel that returns whether it hid anything. Back, the Home handling and saving state all need the same "is it really open" answer, including the null case before the first inflate. Keeping the test in one place stops the three callers from drifting apart. The Back branch reads just like the drawer branch afterwards.

For Home I add a goHome method. It hides the search panel, closes the drawer and moves the pager to page 1 when it is not already there. Moving the pager that way fires onPageSelected on the existing listener, which calls mLeftPage.onHide(), so leaving the left page through Home pairs show and hide just like a swipe does. I deliberately do not call onHide directly, because that would run it twice. The check on getCurrentItem() means a Home press on the home page with both overlays closed does nothing at all.

The harder part is telling a Home press apart from a torch command, since both arrive through onNewIntent. The torch intent is built as an explicit Intent for the Launcher class. It most likely carries only the "action" extra, with no intent action and no home category. The Home press arrives with ACTION_MAIN and CATEGORY_HOME. So I only treat an intent as Home when it has both, and I check that in a small isHomeIntent helper. The existing switchFlashlight call stays first and unchanged, so a torch command still switches the torch and leaves the screen alone. Clearing the overlays on every new intent would be simpler, but it would break exactly this case: the lock screen's torch request would snap the user out of the drawer.

Whether the page change animates depends on hasWindowFocus(). When the launcher is already in front and the user presses Home, focus is held and a smooth scroll back to the home page reads naturally. When Home is pressed from another app, the launcher has no focus yet during onNewIntent, and it should already be on the home page when it appears, so the jump is immediate.

For recreation I save two booleans in onSaveInstanceState: whether appDrawer is VISIBLE, and isSearchPanelShown(). At the end of onCreate, when savedInstanceState is not null, a restore step reopens them in the same order they stack. First comes showAppDrawer(true), which also runs loadApps as every open does. Then comes onSearchClick(null), which inflates, attaches, creates and updates the panel exactly as a click would. That method is already called with a null view from elsewhere, so passing null is known to work. Reusing the real open paths, instead of setting visibility by hand, means a restored drawer has a fresh app list and a restored panel has its trending list created. The restore runs after the torch command from the creating intent, which is independent of it.

The keys are private string constants prefixed with "launcher.". They live only in this activity's saved instance state and are not shared with any stored settings, so nothing outside depends on their spelling.

Some edge cases. A saved state with both flags true reopens both, and then two Back presses close the search panel and then the drawer. A saved state from before this change has neither key, getBoolean defaults to false, and nothing is reopened. A Home press while only the drawer is open closes it. hideSearchPanel then returns false and the pager is untouched. The existing callers keep their results. onDrawerGesture is unchanged. onSearchClick followed by onBackPressed still hides the panel through the same condition. The search panel's back behaviour described in the onSearchClick comment still holds.

Tests should pin down a few things. Back with the drawer open and the pager on page 1 hides the drawer and does not finish the activity. Back with both overlays open closes the panel first. onNewIntent with a MAIN/HOME intent while on page 0 with the panel open ends on page 1 with the panel gone and the drawer closed. onNewIntent with an explicit intent carrying the torch "on" extra leaves an open drawer open. Recreating the activity with the drawer open, and separately with the panel open, brings each back visible.

@@ -33,6 +33,10 @@
     private AppDrawer appDrawer;
 
     private View mSearchPanel;
+
+    /** Keys under which the open overlays survive a recreation of the activity. */
+    private static final String STATE_APP_DRAWER_OPEN = "launcher.app_drawer_open";
+    private static final String STATE_SEARCH_PANEL_OPEN = "launcher.search_panel_open";
 
     private ViewPager mPager;
     private ContentLeftPage mLeftPage;
@@ -109,12 +113,23 @@
         // Handles a torch command carried by the creating intent; a missing extra is null and
         // changes nothing.
         switchFlashlight(getIntent().getStringExtra("action"));
+        // A recreated launcher (rotation, configuration change, process death) reopens the
+        // overlays that were open instead of always starting on a bare home screen.
+        if (savedInstanceState != null) {
+            restoreOverlays(savedInstanceState);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         switchFlashlight(intent.getStringExtra("action"));
+        // Pressing Home while the launcher runs delivers the HOME intent again; the torch commands
+        // come as explicit intents without an action and leave the screen as it is.
+        if (isHomeIntent(intent)) {
+            // Already in front: scroll back smoothly; coming from another app: be there at once.
+            goHome(hasWindowFocus());
+        }
     }
 
     @Override
@@ -134,6 +149,26 @@
         mLeftPage.destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(flashlightReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_DRAWER_OPEN, appDrawer.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_PANEL_OPEN, isSearchPanelShown());
+    }
+
+    /**
+     * Reopens the overlays through their normal open paths, drawer first and search panel on top,
+     * so the app list is reloaded and the trending list is created as on a user action.
+     */
+    private void restoreOverlays(Bundle state) {
+        if (state.getBoolean(STATE_APP_DRAWER_OPEN)) {
+            showAppDrawer(true);
+        }
+        if (state.getBoolean(STATE_SEARCH_PANEL_OPEN)) {
+            onSearchClick(null);
+        }
     }
 
     /** From SDK 34 the lock screen's FlashlightController asks the Launcher to switch the torch. */
@@ -180,6 +215,23 @@
         return true;
     }
 
+    /**
+     * Brings the launcher back to its resting state: the search panel and the app drawer close and
+     * the home screen becomes the current page. Leaving the left page this way fires
+     * onPageSelected, so the left page is hidden just as after a swipe.
+     */
+    private void goHome(boolean animate) {
+        hideSearchPanel();
+        showAppDrawer(false);
+        if (mPager.getCurrentItem() != 1) {
+            mPager.setCurrentItem(1, animate);
+        }
+    }
+
+    private static boolean isHomeIntent(Intent intent) {
+        return Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_HOME);
+    }
+
     /** Shows the search panel with the trending searches; back closes it. */
     public void onSearchClick(View view) {
         ViewGroup root = findViewById(R.id.launcher_root);
@@ -194,10 +246,27 @@
         ((SearchTrendingLayout) mSearchPanel.findViewById(R.id.search_trending)).update(false);
     }
 
+    private boolean isSearchPanelShown() {
+        return mSearchPanel != null && mSearchPanel.getVisibility() == View.VISIBLE;
+    }
+
+    /** @return true when the search panel was open and is now hidden */
+    private boolean hideSearchPanel() {
+        if (!isSearchPanelShown()) {
+            return false;
+        }
+        mSearchPanel.setVisibility(View.GONE);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mSearchPanel != null && mSearchPanel.getVisibility() == View.VISIBLE) {
-            mSearchPanel.setVisibility(View.GONE);
+        // The search panel lies on top of everything, so it closes first.
+        if (hideSearchPanel()) {
+            return;
+        }
+        // An open drawer closes next, the same way a down gesture closes it.
+        if (showAppDrawer(false)) {
             return;
         }
         // The left page only gets the key while it is the current page; true means it consumed it.
